Tapping a passenger comment push and tapping a driver comment push open the same comment screen with identical intents, so the screen cannot know which kind of comment the user came for. The red dots already keep the two kinds apart. The launch intent should also carry the kind of comment that was tapped, in a form the comment screen can rely on. Red-dot keys, launch flags and the handling of other push types must stay as they are. Making the screen act on the information is separate work.

The two comment pushes are treated differently on arrival and identically on tap. When a push arrives, type 129 adds RED_DOT_KEY_PASSENGER_COMMENT and type 130 adds RED_DOT_KEY_DRIVER_COMMENT. When one is tapped, sendClickEvent only asks whether pushType is 129 or 130, then builds an Intent with a class and flags. The comment above setClass says outright that no extras tell the two apart. The distinction is therefore known at the moment of the tap and thrown away just before startActivity.

I want to put it on the intent as one string extra. The alternative closest to the present code is to put the raw pushType there, but then CommentAndTagActivity would have to know that 129 means passenger and 130 means driver, which are push numbers and no concern of a screen. Two named values, "passenger" and "driver", say the same thing without that coupling. The extra's key and both values become public constants on the companion object, so that the screen can refer to them instead of repeating the literals.

The mapping from push number to comment type should exist once. If I only added a branch to the tap path, the numbers would be interpreted in two separate places, and the red dot and the extra could drift apart. A small private function that takes the push type and returns the comment type, or null for anything else, serves both methods. The red-dot code then selects its key from that result, and the tap code uses a non-null result as its condition for opening the screen. The accepted set is still exactly 129 and 130, which matches the pair PushConfigProvider registers for this handler.

Take a tap on a push with pushType 129. Today the intent that reaches startActivity has the CommentAndTagActivity class, the flags 270532608 and no extras. Afterwards it has the same class and flags, plus "comment_type" set to "passenger". For pushType 130 the extra is "driver", where today that intent is indistinguishable from the first one. For a value such as 131, the mapping gives null, so no red-dot key is added and no screen is opened, just as now.

The null context case is unaffected: the method still returns before the intent is filled in, so there is no half-configured launch. The extra is set next to setClass, after that check. The comment there and the sentence about taps in the file header both need rewording, because they would otherwise describe a launch that no longer loses the comment type.

Two things still have to be checked on the receiving side. CommentAndTagActivity probably ignores an extra it does not know, so nothing should change for users until it reads this one, but I should confirm that it does not already use "comment_type" for something else. Also, Android does not compare extras when it decides whether two intents match. If the screen is already open, whether it receives the new value depends on its launch mode and the state of its task. Whoever reads the extra should allow for that, and should treat a missing value as unknown, since the screen may also be opened from elsewhere.

A test should pin down the captured intent for both types: the target class, the flags and the exact extra value, with 129 and 130 checked separately so that a swapped mapping fails. It should also check that each type still adds its own red-dot key and only that one. Finally, a push type outside the pair should neither add a key nor start an activity, and a null context should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Marks comment pushes with red dots and opens the comment screen when one is tapped. Type 129
  * adds the passenger comment red-dot key and 130 the driver one through RedDotStore, and a tap on
- * either starts CommentAndTagActivity. The pop-up is always allowed unless PatchProxy supplies the
- * answer.
+ * either starts CommentAndTagActivity with an extra naming the type of comment that was tapped. The
+ * pop-up is always allowed unless PatchProxy supplies the answer.
  */
 package app.push.handler
 
@@ -20,10 +20,9 @@
         if (!PatchProxy.proxy(arrayOf(pushEntity), this, changeQuickRedirect, false, 450, arrayOf(PushEntity::class.java), Void.TYPE).isSupported) {
             val pushType = pushEntity.pushType
             // Other push types leave the red dots untouched.
-            if (pushType == 129) {
-                RedDotStore.addRedDotKey("RED_DOT_KEY_PASSENGER_COMMENT")
-            } else if (pushType == 130) {
-                RedDotStore.addRedDotKey("RED_DOT_KEY_DRIVER_COMMENT")
+            when (commentTypeOf(pushType)) {
+                COMMENT_TYPE_PASSENGER -> RedDotStore.addRedDotKey("RED_DOT_KEY_PASSENGER_COMMENT")
+                COMMENT_TYPE_DRIVER -> RedDotStore.addRedDotKey("RED_DOT_KEY_DRIVER_COMMENT")
             }
         }
     }
@@ -36,16 +35,18 @@
     override fun sendClickEvent(pushEntity: PushEntity, clickType: Int) {
         if (!PatchProxy.proxy(arrayOf(pushEntity, Integer.valueOf(clickType)), this, changeQuickRedirect, false, 451, arrayOf(PushEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             val pushType = pushEntity.pushType
-            if (pushType == 129 || pushType == 130) {
+            val commentType = commentTypeOf(pushType)
+            if (commentType != null) {
                 val intent = Intent()
                 val context = context
                 // With no context the activity cannot be started, so the tap is ignored.
                 if (context == null) {
                     return
                 }
-                // Both comment types land on the same screen, and the intent carries no extras
-                // that tell them apart.
+                // Both comment types land on the same screen, so the extra tells it which one
+                // was tapped.
                 intent.setClass(context, CommentAndTagActivity::class.java)
+                intent.putExtra(EXTRA_COMMENT_TYPE, commentType)
                 intent.setFlags(270532608)
                 context.startActivity(intent)
             }
@@ -55,5 +56,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Intent extra that holds one of the COMMENT_TYPE_ values below.
+        const val EXTRA_COMMENT_TYPE = "comment_type"
+        const val COMMENT_TYPE_PASSENGER = "passenger"
+        const val COMMENT_TYPE_DRIVER = "driver"
+
+        // Returns null for push types that are not comment pushes.
+        private fun commentTypeOf(pushType: Int): String? {
+            return when (pushType) {
+                129 -> COMMENT_TYPE_PASSENGER
+                130 -> COMMENT_TYPE_DRIVER
+                else -> null
+            }
+        }
     }
 }
